When this progress dialog is misused, or its layout doesn't match the code, it fails with a bare NullPointerException that says nothing useful. Calling setProgress before the dialog has been shown crashes inside the method. A layout that lacks the content panel or the wave view, or has the wrong view type under those ids, crashes at the first use of that view. These failures should instead be reported as clear errors that name the misuse, or name the missing or mistyped view. The behaviour of a correctly used dialog must stay exactly the same.

Today the dialog inflates dialog_wave_prgress in initView, called from onCreate. It looks up two views with findViewById: the LinearLayout under R.id.ll_content and the WaveProgressBar under R.id.waveProgress. It sets the panel's alpha to 0.8f and keeps the wave view in mWaveProgress. setProgress then forwards straight to mWaveProgress.setProgress. The file's own comments admit the weak spot. The javadoc on setProgress says a call before the dialog has been shown throws a NullPointerException, and the header says setProgress works only after creation.

There are really two failure paths, and both end in an unexplained NPE. The first is the documented one. A caller builds the dialog, calls setProgress(40) to seed it, and only then calls show(). mWaveProgress is still null, and the trace points into setProgress with no hint that the order of calls is the problem. The second path is in initView. If the layout is edited so ll_content is renamed or dropped, findViewById returns null and bg.setAlpha(0.8f) throws. The trace points at an alpha call, not at the layout. A missing waveProgress is worse. Nothing fails in onCreate, so the NPE is deferred to the first setProgress, far from the cause. If someone swaps the view type, say a FrameLayout under ll_content, the generic findViewById inserts a cast at the assignment and a ClassCastException surfaces without naming the id.

For setProgress I want a state error, not a silent fix. Another option would be to remember the value and apply it once onCreate runs. That changes what the method means: callers would stop learning that they called it too early. It would also raise questions about the constructor's progress argument, which the code currently ignores, and that is a separate concern. An IllegalStateException is the conventional signal for "called at the wrong time", and the message can name the call and the remedy. So setProgress checks mWaveProgress for null and throws IllegalStateException with TAG, the progress value passed and the advice to call show() first. For setProgress(40) before show(), the message becomes TAG followed by ": setProgress(40) called before the dialog was created; call show() first". Before, it was a message-less NPE.

For the layout lookups I add one small private helper that takes the id, the expected class and a readable id name. It calls findViewById, fails with an IllegalStateException naming the layout and the id if the result is null, and fails with a message naming both the actual and the expected class if the view is of the wrong type. Otherwise it returns type.cast(view). Passing the Class explicitly is what lets the type check happen inside the helper with a good message. A purely generic helper would still let the erased cast blow up at the caller. The helper needs android.view.View, which is the one new import.

I considered writing the two null checks inline in initView. With the type check added, that would repeat the same eight lines twice, so the helper is the smaller and clearer choice. I don't touch the key handling, the cancel settings or the alpha value. They have no error paths worth reworking, and changing them would go beyond the task.

In practice the failures move earlier and gain detail. With a layout missing waveProgress, onCreate now throws at once with "layout dialog_wave_prgress has no view with id waveProgress". Before, creation succeeded and the crash waited for the first progress update. With a correct layout the helper returns exactly the views findViewById returned before. The panel still gets alpha 0.8f and mWaveProgress still points at the wave view, so a correctly used dialog behaves the same.

One edge case needs a thought: a dialog that has been shown and then dismissed. Dismissing does not clear mWaveProgress, so setProgress after dismissal keeps working as it does now, and the new check does not fire. That is deliberate, because the check is about "never created", not "currently hidden". The constructor's progress parameter is still unused, and the new check doesn't make that worse. The comments need updating to match. The header and the setProgress javadoc now describe the IllegalStateException instead of a NullPointerException. The mWaveProgress field gains a short note that it stays null until onCreate and that setProgress guards it.

Callers that already call show() before setProgress see no difference. Only callers that were already crashing see a different exception type. Both are unchecked, so nothing that compiles today stops compiling, and no public signature changes.

A test should pin down three things. First, setProgress on a freshly constructed, never-shown dialog throws IllegalStateException and the message contains "call show() first" and the value passed. Second, after show(), setProgress(75) reaches the wave view without throwing. Third, with a test layout lacking one of the ids, or holding the wrong type under it, creation throws IllegalStateException naming that id. That last case probably needs a Robolectric-style setup, or a subclass that inflates a stripped-down layout. How the project runs Android UI tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog that shows a WaveProgressBar on a semi-transparent panel. Its layout is only
  * inflated in onCreate, so setProgress works only after the dialog has been created, normally by
- * show(). A single cancelable flag, set in the constructor, decides whether back presses and
+ * show(); an earlier call fails with an IllegalStateException that says so, and a layout missing
+ * one of the expected views fails in onCreate with a message naming the view. A single cancelable
+ * flag, set in the constructor, decides whether back presses and
  * touches outside the dialog close it.
  */
 package com.mivorix.ladderplayer.ui.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
      * cannot change after construction.
      */
     private boolean mCancelable;
+    /**
+     * Null until onCreate has inflated the layout; setProgress checks it and reports early calls.
+     */
     private WaveProgressBar mWaveProgress;
 
     public WavePrgressDialog(@NonNull Context context) {
@@ -57,11 +63,29 @@
         setContentView(R.layout.dialog_wave_prgress);
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
-        LinearLayout bg = findViewById(R.id.ll_content);
+        LinearLayout bg = requireView(R.id.ll_content, LinearLayout.class, "ll_content");
         // Sets the alpha on the content container, so the panel and the wave inside it are drawn
         // at 80% opacity.
         bg.setAlpha(0.8f);
-        mWaveProgress = findViewById(R.id.waveProgress);
+        mWaveProgress = requireView(R.id.waveProgress, WaveProgressBar.class, "waveProgress");
+    }
+
+    /**
+     * Looks up a view in the dialog_wave_prgress layout and fails with a message naming the id
+     * when it is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_wave_prgress has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in dialog_wave_prgress is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -86,9 +110,13 @@
 
     /**
      * mWaveProgress is null until onCreate runs, so calling this before the dialog has been shown
-     * throws a NullPointerException.
+     * throws an IllegalStateException that names the call and asks for show() first.
      */
     public void setProgress(int progress){
+        if (mWaveProgress == null) {
+            throw new IllegalStateException(TAG + ": setProgress(" + progress
+                    + ") called before the dialog was created; call show() first");
+        }
         mWaveProgress.setProgress(progress);
     }
 
